PullerScrollView shifts its child when the user pulls past the top or bottom edge, but the hosting screen is never told. It can only ask whether the child is displaced, so it cannot fade a header with the pull or start a refresh on release. Let a screen register to receive the child's offset in pixels whenever it changes, including on the way back to zero, and to be told once, with the offset, when the pulling finger lifts. Cancelled gestures and taps during the return must not count as releases. Unregistered screens must see no difference.

The pull effect lives entirely inside this view. A drag ends up in setLayout, which turns the distance into a whole-pixel topOffset, stores it in sl.topMargin and moves inner. When the finger lifts, the ACTION_UP branch checks that margin and calls replyView(move, 0) if it is not zero. Neither step tells anyone outside. The nearest public member is isMoving(), which returns a boolean, so a screen that wants to react to how far the child has been pulled has no number to work with and no moment at which to ask for it.

Two different facts are worth reporting. One is continuous: where the child is now, which is what a fading header or a stretching image needs. The other is a single event: the user let go at this distance, which is what a refresh or a close gesture needs. Folding both into one callback would force every receiver to guess the release from a falling offset, and a finger that simply drags back produces the same falling sequence. So I want an interface with two methods, one for the offset and one for the release.

For the continuous part, setLayout is the right spot. It is where the margin is written, and its argument comes from the finger in the move branch and probably from the return animation as well, so one notification there covers both directions. Calling from the move branch instead would leave the header half faded after release, because the trip back to zero would go unreported unless the animation code repeated the call.

The value I pass is topOffset rather than the raw drag. The receiver cares about what is on screen, and the raw distance would make it repeat the damping done by calculateHeight. The sign follows the margin: positive when the child is shifted down, negative when it is shifted up. I document the release offset as something to compare with a distance, since any non-zero margin counts as a displacement, even one pixel.

Truncation to int means consecutive drags can land on the same pixel. Suppose the margin is 0 and calculateHeight gives 50.0, then 50.4, then 51.25. Today setLayout stores 50, 50 and 51 and nobody hears about it. With the comparison against the old margin taken before the assignment, a listener gets 50 once and 51 once, and the middle call is silent. The assignment, setTop and setLayoutParams still run on every call exactly as they do now; only the notification is conditional. I place it last, so a receiver that reads the view finds the new offset already applied.

The release looks trivial at first: in ACTION_UP, if the margin is not zero, report it. But the margin can also be non-zero because the child is still on its way back from an earlier pull. Take a pull released at 100 pixels, followed by a quick tap that ends while the margin is still 60. Under a plain margin check the screen would hear a release at 100 and another at 60, and with a threshold of 50 it would start its refresh twice. That second report would be wrong, because the tap pulled nothing.

So I need to know whether the current gesture itself moved the child. A boolean set next to setLayout(move) in the move branch answers that, because that line is reached only when a drag is really being applied. ACTION_UP reads it together with the margin and then clears it whatever the outcome. In the example the first lift reports 100 and clears the flag, the tap leaves it false, and the lift at 60 reports nothing. The margin test remains necessary, since a finger can pull the child out and bring it back to zero before lifting.

ACTION_CANCEL has to clear the same flag, otherwise a pull taken away by a parent would leave it set and the next tap could be reported as a release. It does not report one itself: the user has not let go on purpose, and acting on that would be surprising. If the child then returns to its place through setLayout, the offset callbacks still follow it down, so a header does not stay stuck.

In ACTION_UP the release is reported before replyView is called, while sl.topMargin still holds the distance at which the finger left. With no listener registered both notifications are skipped by a null check, and the existing margin check and replyView call are untouched. One listener with a plain setter is enough, and passing null removes it; a list of listeners would add bookkeeping that nothing here calls for.

A test should drive a pull past an edge and check that the offsets arrive without consecutive repeats, that the lift yields one release with the last offset, and that the sequence ends in 0. Three further cases deserve pinning: a cancelled pull gives no release, a tap during the return gives no second release, and a pull dragged back to a zero margin before lifting gives none either. A last run with no listener set should go through the same gestures without failing.

@@ -104,6 +104,8 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     Log.i("luzx","ACTION_CANCEL sl.topMargin:" + sl.topMargin + "--move:" + move);
+                    // A cancelled gesture is not a release, so the listener only sees the return.
+                    isPulledByFinger = false;
                     // A non-zero margin means the child is displaced, so it is animated from the
                     // current raw drag back to zero; mPrimaryLastY is then cleared so the next
                     // gesture starts from a fresh sample.
@@ -115,6 +117,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.i("luzx","ACTION_UP sl.topMargin:" + sl.topMargin + "--move:" + move);
+                    // Reported before the return starts, while the margin still holds the distance
+                    // at which the finger was lifted.
+                    if (isPulledByFinger && sl.topMargin != 0 && mOnPullListener != null) {
+                        mOnPullListener.onPullReleased(sl.topMargin);
+                    }
+                    isPulledByFinger = false;
                     // 松手时复位
                     if (sl.topMargin != 0) {
                         replyView(move, 0);
@@ -188,6 +196,7 @@
                                     return true;
                                 }
                             }
+                            isPulledByFinger = true;
                             setLayout(move);
                             Log.i("luzx","onTouchEvent move:" + move);
                             Log.i("luzx","sl.topMargin:" + sl.topMargin);
@@ -225,6 +234,42 @@
      */
     private float move;
     private boolean canMoveOverTop;
+    /**
+     * True once the current gesture has applied a drag to the child; cleared on up and cancel, so
+     * a tap during the return animation does not count as a release.
+     */
+    private boolean isPulledByFinger = false;
+    private OnPullListener mOnPullListener;
+
+    /**
+     * Receives the displacement of the child while it is pulled and while it returns.
+     */
+    public interface OnPullListener {
+        /**
+         * Called each time the child's offset changes, whether the finger or the return animation
+         * moves it.
+         *
+         * @param offset offset in pixels: positive when the child is shifted down, negative when
+         *               it is shifted up, 0 when it is back in place
+         */
+        void onPull(int offset);
+
+        /**
+         * Called once when the finger that pulled the child is lifted while the child is still
+         * displaced, before it starts to return. A cancelled gesture is not reported. Any non-zero
+         * offset is passed on, so compare it with a distance of your own before acting on it.
+         *
+         * @param offset offset in pixels at the moment of release, signed as in onPull
+         */
+        void onPullReleased(int offset);
+    }
+
+    /**
+     * Sets the listener that follows the pull; null removes the current one.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mOnPullListener = listener;
+    }
 
     private void releaseVelocity() {
         if (mVelocityTracker != null) {
@@ -246,11 +291,16 @@
         // The margin is the damped drag truncated to whole pixels.
         int topOffset = (int) calculateHeight(dragDistance);
         Log.i("luzx","setLayout:" + topOffset);
+        // Several drag distances truncate to the same pixel; only a real change is reported.
+        boolean offsetChanged = sl.topMargin != topOffset;
         sl.topMargin = topOffset;
         // setTop moves the child at once, while setLayoutParams requests a layout so the same
         // offset survives the next layout pass.
         inner.setTop(topOffset);
         inner.setLayoutParams(sl);
+        if (offsetChanged && mOnPullListener != null) {
+            mOnPullListener.onPull(topOffset);
+        }
     }
 
     public boolean isMoving() {
